The defaulter table always lists departments in the order the server sends them, so on a long list an officer has to scan every row to find the departments with the most defaulters. Let the user tap the total-defaulters heading to see the highest counts first, and tap it again to return to the usual order. The table should open exactly as it does now.

The handler draws the table by walking defalter_f_modelArrayList by index, so row order is simply list order. The heading cell for the defaulter column is a plain TextView with a fixed label and nothing attached to it. The count that matters most on this screen therefore has no influence on where a department appears, and the user has no way to change that.

I want the choice held in one boolean, sortByDefaulters, which starts as false, and a small helper that returns the rows in the order to draw. The obvious shortcut is to sort defalter_f_modelArrayList itself when the heading is tapped, but that destroys the received order, and the second tap then has nothing to go back to. Sorting a copy leaves the list as it arrived, so switching back only means drawing from it unsorted. Redrawing goes through the existing message 1, because that is already the path that fills the table, and it needs no new request since the data is in memory. The handler's comment ties message 1 to parsing alone, so it has to mention the new sender as well.

Take two departments received as A with 4 defaulters and B with 6. Under the present loop A is drawn first and B second, whatever the user does. With the new lines the first draw is still A, B, because the flag is false and the copy is untouched. After one tap the comparator puts 6 ahead of 4 and the rows come out B, A; after another tap they are A, B again. rowSum and TotalSum are accumulated over the same rows in either order, so the sums cannot differ.

The counts are strings, so the comparison has to parse them as integers; comparing text would place "9" above "10". Collections.sort is stable, which means departments with equal counts keep the order they were received in. I use an anonymous Comparator and Collections.sort rather than a lambda or the list's own sort method, since that matches the listener style here and avoids leaning on a newer Android API level. The heading gains a down arrow only while the sort is active, so the user can tell which order is showing and the label on opening is the same as today. The flag is a field of the activity, so a later load on the same screen that ends in message 1 respects the chosen order, while a newly opened screen starts unsorted.

AllDefalterListActivity opens this screen through an Intent, and nothing about that changes. A test should load departments whose counts are not already descending, including a tie and a pair like 9 and 10, then check the received order on opening, the descending order and arrow after one tap, and the received order and plain label after a second. It should also check that the sums passed to the totals row are equal in both orders.

@@ -52,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -394,7 +396,8 @@
     /**
      * This handler is built in a field initializer, so it is bound to the main thread's looper.
      * All table and dialog work therefore runs on the UI thread, even though parsing happens on a
-     * worker thread. Every message dismisses the progress dialog. 1 (parsed) fills the table, and
+     * worker thread. Every message dismisses the progress dialog. 1 (parsed, or row order switched
+     * from the table header) fills the table, and
      * 2 (network error), 3 and 4 (parse failures) offer a retry.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -415,8 +418,9 @@
                     // defaulters 4 and 6 give rowSum 40 and TotalSum 10.
                     int rowSum = 0;
                     int TotalSum = 0;
-                    for (int i = 0; i < defalter_f_modelArrayList.size(); i++) {
-                        Defalter_F_Model defalter_f_model = defalter_f_modelArrayList.get(i);
+                    ArrayList<Defalter_F_Model> rows = getRowsInDisplayOrder();
+                    for (int i = 0; i < rows.size(); i++) {
+                        Defalter_F_Model defalter_f_model = rows.get(i);
                         String rowTotal = defalter_f_model.getRowTotal();
                         rowSum += Integer.parseInt(rowTotal);
 
@@ -498,8 +502,31 @@
     });
 
     /**
+     * False draws the rows as received; true draws the highest defaulter counts first. Switched by
+     * tapping the total-defaulters header cell.
+     */
+    private boolean sortByDefaulters = false;
+
+    /**
+     * Returns a copy, so defalter_f_modelArrayList keeps the received order and the sort can be
+     * switched off again. Rows with equal counts stay in the received order.
+     */
+    private ArrayList<Defalter_F_Model> getRowsInDisplayOrder() {
+        ArrayList<Defalter_F_Model> rows = new ArrayList<>(defalter_f_modelArrayList);
+        if (sortByDefaulters) {
+            Collections.sort(rows, new Comparator<Defalter_F_Model>() {
+                @Override
+                public int compare(Defalter_F_Model first, Defalter_F_Model second) {
+                    return Integer.compare(Integer.parseInt(second.getTotal()), Integer.parseInt(first.getTotal()));
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
      * Header labels are department, total references, total defaulters and percent, styled like
-     * the data cells but bold.
+     * the data cells but bold. Tapping the total-defaulters label switches the row order.
      */
     public void addTableHeader() {
         TableRow tr = new TableRow(getApplicationContext());
@@ -527,7 +554,15 @@
         textRowTotal.setTypeface(null, Typeface.BOLD);
 
         TextView textTotal = new TextView(getApplicationContext());
-        textTotal.setText("कुल डिफाल्टर");
+        // The arrow appears only while the rows are sorted by this column.
+        textTotal.setText(sortByDefaulters ? "कुल डिफाल्टर ▼" : "कुल डिफाल्टर");
+        textTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByDefaulters = !sortByDefaulters;
+                handler.sendEmptyMessage(1);
+            }
+        });
         textTotal.setBackgroundResource(R.drawable.table_background);
         textTotal.setTextColor(getResources().getColor(R.color.color_txt_black));
         textTotal.setPadding(pixels, pixels, pixels, pixels);
